When a wait in our UI tests runs out, the failure says only "condition not met in time". Most waits compare one value, such as the latest toast, a label or a row count, with the value the test wants, yet nothing says what was there instead. Finding out means rerunning under a debugger. Tests should be able to wait for an expected value and, on failure, read which value was wanted and which differing values appeared most recently, in order. Existing waits must keep their behaviour, five-second limit and message.

The present await takes a BooleanSupplier, sets an end five seconds ahead and loops until that moment. When the loop runs off its end it throws an AssertionError with the fixed text "condition not met in time". By then the only thing it has ever received from the test is true or false, so it has nothing better to say. The cause of the poor message is therefore the shape of the argument and not the wording of the error.

The callers make the loss plain. Tests wait for a toast to equal a given text, for a nickname label to read a certain way, or for a row count to be 1. Each is a comparison of one read value with one wanted value, and the comparison happens inside the lambda, where the read value is thrown away. In an asynchronous UI test that value is usually the whole diagnosis: an error toast, an empty label and a missing answer are three different faults.

I want a second kind of wait that receives the wanted value and a way to read the current one, and does the comparison itself. I call it awaitEquals and give it the expected value first, as assertEquals does. Some waits are real conditions, such as a screen's text containing a phrase, and those have no single expected value, so await stays for them with its signature and its message unchanged.

Letting callers pass a message to await is the obvious alternative, but I decide against it. A string built before the wait starts cannot hold what is seen later, and a supplier of one would have every test repeat its own reading code. Naming only the final value is the other simple choice, and it is weaker than it looks: a toast is replaced by the next toast, so the telling one may have come and gone before time runs out. Keeping the differing values in the order they appear costs little more.

The loop itself should exist once. I move it into a private waitFor that takes the condition and a supplier for the failure text. await hands over its condition with the old sentence, and awaitEquals hands over a condition that also records what it reads. The text is asked for only at the throw after the loop, so the record is complete by then. There is a return near the end of the loop body that ends a wait without an error; because the loop stays in one piece, it acts the same for both kinds of wait.

Take a test that wants the toast "订单状态已变化" while the app shows no toast at first and then "请求失败". Under the present lines, the lambda answers false on every pass and the test fails with "condition not met in time". Under the new ones, the failure reads: expected "订单状态已变化" but last saw null, then "请求失败". The reader knows at once that an answer did arrive and that it was a refusal.

Take also a list that should have one row but goes from 0 to 2. Today the message is the same sentence as before. With the new wait it is: expected 1 (Integer) but last saw 0 (Integer), then 2 (Integer). The int from the lambda boxes to an Integer and so does the expected 1, so Objects.equals compares like with like and callers need no casts.

The type in brackets is there for a reason. An expected int against a long that is read never matches, and a message claiming that 1 differs from 1 would be maddening. The same trap waits for someone who passes a label's getText without toString, since an Android text object need not equal a String. Strings therefore appear in quotes, null appears bare, and everything else carries its simple class name. That also keeps a missing toast apart from one that literally says null.

Each value is turned into text at the moment it is read. If I kept the objects, a list or an editable text that changes in place would appear in the message in its final state, and every earlier step would be misreported. The comparison with the expected value still uses the object itself, so the description has no influence on whether the wait succeeds.

A repeated value is recorded once, as long as it is the same as the one just before it; otherwise one unchanged toast would fill the message on every pass. A value that returns after another one is recorded again, since going back is information. Something that changes constantly, such as a clock, could still produce a very long line, so I keep only the latest eight. That is why the message says "last saw", which stays true whether or not earlier values have been dropped.

The limit of 5000 milliseconds becomes a named constant, because it now belongs to both waits; its value does not change. The opening comment and the class comment both describe what waiting offers, so each gains a mention of the new form. I leave existing tests alone: they still compile against await as it is, and they can move over whenever someone next works on them.

A check of this should pin four things. A value that already equals the expected one returns without an error. A supplier that goes null, "a", "a", "b" while "c" is expected fails with null, "a" and "b" named once each and in that order. A supplier that counts upward fails with exactly eight values, the newest at the end. A plain await on a condition that stays false still fails with its old sentence. The failing cases each take the full five seconds, so I would keep them few.

@@ -3,7 +3,8 @@
  * server on first use and publishes its address in the sg.server property, reopens the click
  * guards and re-initialises the utilities. signIn writes a user into Db, plus a store for the
  * store side, and saves the session through UserManager. await alternates idling the main looper
- * with short sleeps until a condition holds.
+ * with short sleeps until a condition holds; awaitEquals does the same until a value read equals
+ * the expected one, and names the values it saw instead when time runs out.
  */
 package com.veldania.sg;
 
@@ -22,7 +23,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -30,9 +35,19 @@
 
 /**
  * Starts the backend stand-in once on a free port of this machine and points the app at it
- * (before AppConfig is first read); waits for answers by running the main looper.
+ * (before AppConfig is first read); waits for answers by running the main looper, and can tell
+ * which values appeared when the expected one never came.
  */
 public final class TestBackend {
+    /** How long a wait may last before the test fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /**
+     * How many values a failed awaitEquals names, counted back from the last one; a value that
+     * never stops changing would otherwise flood the message.
+     */
+    private static final int VALUES_NAMED = 8;
+
     /**
      * Static, so every test class in the run shares one server and one Db; data one test adds is
      * still there for later tests.
@@ -103,7 +118,49 @@
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the value read equals the expected one, for five seconds at most.
+     * The error of a failed wait names the expected value and the latest differing values in the
+     * order they appeared, so a toast or label that was soon replaced still shows up.
+     */
+    public static void awaitEquals(Object expected, Supplier<?> actual) {
+        Deque<String> seen = new ArrayDeque<>();
+        waitFor(() -> {
+            Object value = actual.get();
+            // Described at once: a list or an editable text may have changed by the time the
+            // wait fails.
+            String described = describe(value);
+            // A value that merely stays the same from one pass to the next is kept once.
+            if (!described.equals(seen.peekLast())) {
+                if (seen.size() == VALUES_NAMED) {
+                    seen.removeFirst();
+                }
+                seen.addLast(described);
+            }
+            return Objects.equals(expected, value);
+        }, () -> "expected " + describe(expected) + " but last saw " + String.join(", then ", seen));
+    }
+
+    /**
+     * Puts strings in quotes, leaves null bare and adds the type to anything else, so that values
+     * which print alike but are not equal can be told apart in a message.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /** The loop behind both waits; the failure text is asked for only once time has run out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             // Idling first runs the main looper's queued tasks, so their effects are in place
             // before the condition is checked.
@@ -121,6 +178,6 @@
                 return;
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure.get());
     }
 }
